A fragment that starts loading opens its progress dialog even when the user is not looking at it. A hidden fragment, an off-screen pager page or a paused screen can cover whatever is in front, and a fragment on the back stack can open a dialog for a view that is gone. The dialog should be on screen only while its fragment is in front: put away when the fragment leaves, back on return if loading continues, gone for good once loading ends or the user dismisses it. Loading requests made while the fragment has no view should be ignored.

The weakness sits in stateLoading. Its only condition is that getContext() is not null; after that it builds a MeiKTVProgressDialog if there is none and calls show() at once. Having a context says that the fragment is attached to a host. It says nothing about whether the user can see the fragment, and a dialog is a window over the whole activity, not something confined to the fragment's own area.

Three situations slip through that condition. A fragment hidden by its manager keeps both view and context. A page beside the current one in a pager is attached and may even be resumed. A fragment on the back stack has lost its view but still has its context. In each of them a loading request puts a modal window over content that has nothing to do with it. The last case is the worst, because onDestroyView has already run its dismiss and the presenter is detached, so probably nothing is left to close the dialog.

Take a hidden fragment with a live view whose presenter calls stateLoading. Today getContext() is non-null, the dialog is built and show() runs, so the user sees a spinner over another tab until stateMain arrives. With the new code the dialog object is built, progressDialogHeld becomes true, and the front check fails because isHidden() is true, so nothing appears. If stateMain comes next, the flag goes back to false and the user never sees anything. If the fragment is shown first, onHiddenChanged(false) finds the flag set, clears it and opens the dialog.

The second example is a fragment on the back stack. Today its context is non-null, so the dialog opens. Under the new condition getView() is null and the method returns before it touches any state. I prefer dropping this request to remembering it: a remembered one would surface when the view is recreated, by which time the work behind it may be long over. The cost is that a request made before the view exists is dropped as well. Fragments probably load from initEventAndData, which runs once the view is in place, so I accept that, but it is a visible change and belongs in the task.

Simply refusing to show the dialog when the fragment is not in front would be a smaller change, but it loses information. Loading often starts during setup, before the fragment is resumed, and such a request would then never display anything. So the request has to be remembered and acted on when the fragment comes forward, which is why there is a flag and not just a stricter condition.

What that flag means matters. I considered a plain "loading" flag, true from stateLoading to stateMain, with the dialog reopened on every resume while it is true. That goes wrong if the user cancels the dialog with the back key, or if a subclass dismisses the protected progressDialog directly: the next resume would bring back a dialog that somebody closed on purpose. So the flag records something narrower, namely that the dialog is wanted but being kept off the screen. Holding sets it only when isShowing() is true at that moment, so a dialog closed beforehand stays closed.

Being in front takes three conditions together: isResumed(), not isHidden(), and getUserVisibleHint(). Resumed covers the host being paused and pagers that limit the lifecycle of their neighbours. Hidden covers show and hide transactions. The visible hint is deprecated, but older pager adapters resume neighbouring pages and report the current one only through it; it defaults to true, so fragments outside such pagers are unaffected. I suppress the deprecation warning at the two places that use it.

Each condition needs a hook that reacts when it changes. onResume, onHiddenChanged and setUserVisibleHint call super first and then bring the dialog into line. onPause holds the dialog directly, without asking whether the fragment still counts as resumed, so it does not lean on exactly when the library updates that state. A side benefit is that a dialog is no longer open while its activity is on the way out.

Teardown needs care too. onDestroyView keeps its existing dismiss, but the held flag must be cleared there, since onPause has typically just set it and a recreated view would otherwise open a stale dialog on resume. I also set progressDialog to null at that point. A dialog belongs to the context it was built with, and a recreated view should get one built for its own host. Subclasses such as HomeMainFragment call super.onDestroyView(), so they go through this path.

For subclasses the contract barely moves. HomePageFragment calls stateLoading() and MyWorksFragment calls super.stateMain(), and both signatures stay as they are. The dialog is still constructed inside stateLoading even when it cannot be shown yet, so a subclass that configures progressDialog right after the call still finds an object there, provided the fragment has a view. What remains to be checked is whether any subclass dismisses the field directly while paused, because that bypasses clearing the flag, and whether any attaches a dismiss listener, which would now also fire when the dialog is put away.

One limit is deliberate. A child fragment is not told when its parent is hidden, so the check looks only at the fragment's own state. Walking up the parents would withhold the dialog correctly but leave no callback to bring it back, and that would be worse than leaving this case alone.

Tests should pin down the transitions more than the drawing. Loading while hidden shows nothing; unhiding then shows the dialog, and stateMain before unhiding means it never appears. Pausing during a load dismisses the dialog and resuming reopens it, while a dialog cancelled by the user before the pause stays away. A pager page whose visible hint is false waits until the hint turns true. A request after onDestroyView does nothing, and a recreated view starts without a dialog.

@@ -3,7 +3,11 @@
  * and then calls initInject. onViewCreated attaches the presenter before SimpleFragment binds the
  * views, and initEventAndData runs later, in onActivityCreated, once both are done. The presenter
  * and the progress dialog are released in onDestroyView, so a view recreated from the back stack
- * attaches again.
+ * attaches again and builds its own dialog.
+ *
+ * The progress dialog covers the whole activity, so it is on screen only while this fragment is in
+ * front. When the fragment leaves the front an open dialog is held back, and it is shown again on
+ * return unless stateMain has ended the loading in the meantime.
  */
 package com.almevel.meiktv.base;
 
@@ -25,6 +29,7 @@
 
 /**
  * MVP Fragment 基类: 注入 Presenter 并在视图存在期间绑定; stateLoading 显示进度框, stateMain 关闭。
+ * 进度框只在 Fragment 处于前台时显示, 离开前台时收起, 返回后恢复。
  */
 public abstract class BaseFragment<T extends BasePresenter> extends SimpleFragment implements BaseView {
 
@@ -36,6 +41,11 @@
     public T mPresenter;
 
     protected MeiKTVProgressDialog progressDialog;
+
+    /**
+     * True while the dialog is wanted but kept off the screen because the fragment is not in front.
+     */
+    private boolean progressDialogHeld;
 
     protected FragmentComponent getFragmentComponent() {
         return DaggerFragmentComponent.builder()
@@ -67,10 +77,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateProgressDialog();
+    }
+
+    @Override
+    public void onPause() {
+        holdProgressDialog();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateProgressDialog();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Older pager adapters resume neighbouring pages and report the current one only here.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateProgressDialog();
+    }
+
+    @Override
     public void onDestroyView() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialogHeld = false;
+        progressDialog = null;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -92,22 +130,47 @@
 
     @Override
     public void stateLoading() {
-        // Dropped when the fragment has no context.
-        if (getContext() == null) {
+        // Dropped when the fragment has no context or no view, as on the back stack.
+        if (getContext() == null || getView() == null) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new MeiKTVProgressDialog(getContext());
         }
-        progressDialog.show();
+        // Shown at once when in front, otherwise as soon as the fragment gets there.
+        progressDialogHeld = true;
+        updateProgressDialog();
     }
 
     @Override
     public void stateMain() {
+        progressDialogHeld = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    private void updateProgressDialog() {
+        if (!isInFront()) {
+            holdProgressDialog();
+        } else if (progressDialogHeld && progressDialog != null) {
+            progressDialogHeld = false;
+            progressDialog.show();
+        }
+    }
+
+    private void holdProgressDialog() {
+        // A dialog the user has already dismissed is not showing, so it does not come back.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialogHeld = true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     protected abstract void initInject();
 }
